The cookie handling for in-app links is copied four times in this class. The custom-tab launcher and all three web-view launchers each read the application cookie and turn both encoded forms of the pipe back into "|". The three web-view launchers also repeat the same check-the-host-then-append step word for word. Any fix to how the cookie is decoded or attached has to be made in four places, and it is easy to miss one. Please keep this logic in one place. What every caller gets must stay exactly as it is: the same URLs, the same toasts, and the same early return when no cookie exists.

Each of the launchers in this class does its own cookie work. openCustomTabs fetches the cookie from QuavodorApplication and logs and returns if it is null. Otherwise it takes getValue(), and when that value is not empty it replaces "%7c" and then "%7C" with "|". The two goToWebViewActivity overloads and goToNewWebViewActivity each contain the same eleven-line block. That block fetches the cookie. If isQuavodorUrl(urlTarget) holds and the cookie is not null, it builds "?cookie=", decodes the value with the same two replaceAll calls, and appends the result to urlTarget. The three copies match character for character, and the decoding step is repeated a fourth time in openCustomTabs.

The cause is plain copy and paste. Each launcher carries its own copy of the decoding. The header comment even says all four share one pattern, yet the only part of it the code shares is isQuavodorUrl. A change to the decoding, for example another encoded character, would have to be made in four places and checked in four places.

I want two small private static helpers next to isQuavodorUrl. The first, decodeCookieValue, takes a non-null Cookie. It reads getValue() and applies the two replacements only when the value is not empty, exactly as every copy does today. The comment explaining why replaceAll is safe with "%7c" moves into this helper, since that is where the call now lives. The second, appendCookieForQuavodorHost, takes a URL. It fetches the cookie from QuavodorApplication, and if isQuavodorUrl accepts the URL and the cookie is not null, it returns the URL with "?cookie=" and the decoded value appended. Otherwise it returns the URL unchanged.

I keep two helpers instead of one because openCustomTabs cannot use the append step. It always adds the cookie parameter, filling it only for a Quavodor host and leaving it empty otherwise, and it also adds appId and appVersionCode. It also has to stop entirely when the cookie is null, which the web-view launchers do not do. Only the decoding is common to all four, so only the decoding goes into the lower helper. The append step is shared by the three web-view launchers alone.

Another option is one helper that returns the decoded value or null and leaves the host check inline. That would still keep three identical if-blocks, which is most of the duplication. I also considered making the custom tab use the append helper, but that would change its output for foreign hosts: the empty "cookie=" parameter would disappear. Callers and whatever reads those query strings could notice that, so I rule it out.

In openCustomTabs the null check becomes an early guard. The original sets cookieVal to "" first, assigns getValue() in the non-null branch, and returns in the else branch. The value is only ever used after a non-null cookie, so a guard followed by a call to decodeCookieValue behaves the same. I keep the MLog.d call with its exact tag and message, and I keep the comment that without a cookie nothing opens.

Order of evaluation matters in the web-view launchers, and I keep it. Each block calls getCooKie() first, then isQuavodorUrl(urlTarget), then checks the cookie for null. The helper makes the same calls in the same order, and the && still short-circuits on the host check before the cookie is looked at. This matters for the SessionData overload, which has no empty-URL guard. If both webUrl and the attendee URL are empty or null, isQuavodorUrl is reached with that value today, and it still will be, so whatever happens there now still happens.

A null cookie value is an edge case worth spelling out. Today, if getValue() returns null, TextUtils.isEmpty is true and the replacements are skipped. The web-view launchers then build "?cookie=" + null, which in Java gives "?cookie=null". openCustomTabs concatenates the null value into the same position in its string. decodeCookieValue also returns null in that case, and both callers concatenate it the same way, so the output is "cookie=null" as before. I am not quietly fixing that, because the task is to keep behaviour identical.

Two examples. Take a cookie value "a%7cb%7Cc" and a web URL whose host isQuavodorUrl accepts. Today each web-view block produces that URL followed by "?cookie=a|b|c". After the change, the helper decodes the value to "a|b|c" and appends the same suffix, giving the same string. Now take a scheme-less URL such as "class/42". Uri.parse gives a null host, so isQuavodorUrl returns false, and both the old block and the new helper return "class/42" unchanged. In openCustomTabs the same cookie and "class/42" give "class/42?cookie=&appId=" followed by the package name and version code, before and after, because the ternary and the rest of that string stay inline.

The Freemium overload's early "Invalid Url" toast stays before the cookie work. goToNewWebViewActivity keeps its "Invalid URL" check ahead of the connectivity check. Only the cookie blocks inside them are replaced by one assignment: urlTarget = appendCookieForQuavodorHost(urlTarget). The putExtra of "webUrl" follows unchanged, and the isTarget extras and the sendWebEngageTracking call in the SessionData overload are untouched.

The comment in the SessionData overload that explains the cookie is appended only for a Quavodor host with a cookie is still true of the helper's behaviour, so I keep it above the call. The header comment says the four launchers share one pattern. I extend it to say that the pattern now lives in a pair of private helpers, and I reflow the sentence without changing anything else it claims.

No imports change. Cookie, TextUtils and QuavodorApplication are already imported and still used, and MLog is still used in openCustomTabs. Nothing public is renamed or added. The new helpers are private, so the callers of openCustomTabs, both goToWebViewActivity overloads and formatNumber compile and behave as today. The tracking methods also have duplicated bodies, but that is a separate concern, and I leave them for another change.

A test should pin the decoded value for the lowercase form, the uppercase form and a mix of both, and check that an empty value stays empty. It should also check the appended URL for an accepted host with a cookie present, and that the URL is returned unchanged when the host is foreign, when the URL has no host, and when the cookie is null. One case should fix the "?cookie=null" output for a null cookie value so that any later cleanup of it is deliberate. For openCustomTabs, a test should check that a null cookie still launches nothing.

Once that is in place, a future change to the decoding touches one method, and a change to how web views receive the cookie touches one other. The four launchers read as what they actually differ in: which activity they open, which guards they apply, and which extras they pass.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open class or web links inside the app and send analytics events for recorded
- * classes. The custom-tab launcher and the three web-view launchers share one pattern. Each reads
- * the application cookie, turns the encoded "%7c" or "%7C" into "|", and attaches the value as a
- * cookie query parameter only when isQuavodorUrl accepts the host. The web-view launchers cast the
+ * classes. The custom-tab launcher and the three web-view launchers share one pattern, kept in a
+ * pair of private helpers. Each reads the application cookie, turns the encoded "%7c" or "%7C"
+ * into "|", and attaches the value as a cookie query parameter only when isQuavodorUrl accepts
+ * the host. The web-view launchers cast the
  * given context to BaseActivity, so callers must pass one, and they check connectivity before
  * either starting an activity or showing a toast. formatNumber turns counts into short labels with
  * k or m suffixes.
@@ -52,21 +53,12 @@
 
         // Without a cookie nothing opens at all; the method logs and returns.
         Cookie cookie = QuavodorApplication.getInstance().getCooKie();
-        String cookieVal = "";
-        if (cookie != null) {
-            cookieVal = cookie.getValue();
-
-        } else {
+        if (cookie == null) {
             MLog.d("cookie", "  Cookie is null");
             return;
         }
 
-        if (!TextUtils.isEmpty(cookieVal)) {
-            // replaceAll takes a regex, but "%7c" has no special characters, so both case forms of
-            // the encoded pipe are replaced literally. An empty value skips this step.
-            cookieVal = cookieVal.replaceAll("%7c", "|");
-            cookieVal = cookieVal.replaceAll("%7C", "|");
-        }
+        String cookieVal = decodeCookieValue(cookie);
 
         // The cookie parameter is always present but carries the value only for a Quavodor host
         // and is empty otherwise. The package name and version code follow as appId and
@@ -109,17 +101,7 @@
             // A non-empty webUrl wins over the session's attendee URL. The cookie is appended with
             // a plain "?cookie=" only for a Quavodor host when a cookie exists; otherwise the URL
             // passes through unchanged.
-            Cookie cookie = QuavodorApplication.getInstance().getCooKie();
-            if (isQuavodorUrl(urlTarget) && cookie != null) {
-                String cookieUrl = "?cookie=";
-                String cookieValue = cookie.getValue();
-                if (!TextUtils.isEmpty(cookieValue)) {
-                    cookieValue = cookieValue.replaceAll("%7c", "|");
-                    cookieValue = cookieValue.replaceAll("%7C", "|");
-                }
-                cookieUrl += cookieValue;
-                urlTarget += cookieUrl;
-            }
+            urlTarget = appendCookieForQuavodorHost(urlTarget);
 
             yourClassIntent.putExtra("webUrl", urlTarget);
 
@@ -153,17 +135,7 @@
                 return;
             }
 
-            Cookie cookie = QuavodorApplication.getInstance().getCooKie();
-            if (isQuavodorUrl(urlTarget) && cookie != null) {
-                String cookieUrl = "?cookie=";
-                String cookieValue = cookie.getValue();
-                if (!TextUtils.isEmpty(cookieValue)) {
-                    cookieValue = cookieValue.replaceAll("%7c", "|");
-                    cookieValue = cookieValue.replaceAll("%7C", "|");
-                }
-                cookieUrl += cookieValue;
-                urlTarget += cookieUrl;
-            }
+            urlTarget = appendCookieForQuavodorHost(urlTarget);
 
             yourClassIntent.putExtra("webUrl", urlTarget);
 
@@ -192,19 +164,7 @@
             // Opens WebViewActivityNew with only the webUrl extra and no session ids.
             Intent yourClassIntent = new Intent((BaseActivity) context, WebViewActivityNew.class);
 
-            String urlTarget = webUrl;
-
-            Cookie cookie = QuavodorApplication.getInstance().getCooKie();
-            if (isQuavodorUrl(urlTarget) && cookie != null) {
-                String cookieUrl = "?cookie=";
-                String cookieValue = cookie.getValue();
-                if (!TextUtils.isEmpty(cookieValue)) {
-                    cookieValue = cookieValue.replaceAll("%7c", "|");
-                    cookieValue = cookieValue.replaceAll("%7C", "|");
-                }
-                cookieUrl += cookieValue;
-                urlTarget += cookieUrl;
-            }
+            String urlTarget = appendCookieForQuavodorHost(webUrl);
 
             yourClassIntent.putExtra("webUrl", urlTarget);
 
@@ -213,6 +173,36 @@
             ((BaseActivity) context).showLongToast("No Internet Access! Please check your network settings and try again.");
         }
     }
+
+    /**
+     * Read the cookie value with the encoded pipe turned back into "|"
+     *
+     * @param cookie
+     */
+    private static String decodeCookieValue(Cookie cookie) {
+        String cookieValue = cookie.getValue();
+        if (!TextUtils.isEmpty(cookieValue)) {
+            // replaceAll takes a regex, but "%7c" has no special characters, so both case forms of
+            // the encoded pipe are replaced literally. An empty value skips this step.
+            cookieValue = cookieValue.replaceAll("%7c", "|");
+            cookieValue = cookieValue.replaceAll("%7C", "|");
+        }
+        return cookieValue;
+    }
+
+    /**
+     * Append "?cookie=" and the decoded cookie value for a Quavodor host when a cookie exists
+     *
+     * @param url
+     */
+    private static String appendCookieForQuavodorHost(String url) {
+        Cookie cookie = QuavodorApplication.getInstance().getCooKie();
+        if (isQuavodorUrl(url) && cookie != null) {
+            return url + "?cookie=" + decodeCookieValue(cookie);
+        }
+        return url;
+    }
+
     private static boolean isQuavodorUrl(String url) {
         // A URL without a scheme or host gives a null host and counts as foreign. A match needs
         // the exact domain or a subdomain with a dot before it, so a host that merely ends in the
